The save tests in EditVideoActivityTest can pass or fail for the wrong reasons. The low-storage test carries on even if the service never stops itself. It never checks that the second Save really requests ConvertService, and it may read the video path from the first Save. When a check fails midway, the event subscription and the live service are left behind and can disturb later tests. We want every wait that runs out to fail with a clear message, the second Save to be checked on its own results, and cleanup to happen whether a test passes or fails. Keep all existing checks.

Both save tests wait with a repeat(500) loop that sleeps 20 ms per round while a condition is unmet, so about 10 s at most. When the rounds run out, nothing says so. The test falls through to the next statement, and whether it then fails depends on what that statement happens to look at.

The low-storage test suffers most from this. It waits for shadowOf(stopped.get()).isStoppedBySelf, but after the loop it goes straight to stopped.destroy() and never checks the flag. If the service ignored the low storage and never called stopSelf, the flag would stay false through all 500 rounds. The test would then destroy the service by hand, raise the storage figures and go on to the second Save as if the abort had happened. The precondition in the test's name would be gone, and the test could still pass.

The second half has a similar hole. The new service is built from shadowOf(app).nextStartedService without looking at what that returns. Robolectric's buildService accepts a null intent, and the test creates the service itself. So if the second click started no service at all, the present line would still create one. The name promises that Save starts the service again, and that is exactly what goes unchecked.

The third weak point is the path of the output file. The start intents for services are drained before the second Save, but those for activities are not. The first test shows that Save launches CreatingActivity with a LINK extra, so the aborted Save has probably queued one too. In that case nextStartedActivity returns the older intent, and the file length check follows the first Save's path. That only works if both Saves happen to use the same path.

Cleanup is the last problem. EventBusUtil.unregister(this) and service.destroy() are the final two statements of each save test, so any failed assertion above them skips both. The test instance then stays subscribed, and the service is never destroyed. The event bus probably outlives a single test in the same process, so a later test could see events from an earlier one, and one failure could turn into several confusing ones.

For cleanup I use JUnit's Before and After methods. subscribe registers the instance before every test, and release unregisters it and destroys whatever service is alive. The two tests that never click Save are now subscribed as well, but all that subscription does is append to a list they never read. Wrapping each save test in try/finally would also work, but it would indent two long bodies and repeat the same block twice.

The low-storage test destroys its first service in the middle and then creates another, so release needs to know which one is still alive. A controller field holds the current ServiceController. createService sets it, and destroyService clears it before calling destroy. If a test stops at the abort wait, release destroys the first service. If the test gets past that, the first is already gone and only the second is destroyed. No service is destroyed twice, which matters because I don't want to depend on onDestroy tolerating a second call.

The subscription now exists before the service is created, whereas today the service comes first. The handler only records progress values, so I don't expect the order to matter. The service probably has its own registration, and that is independent of ours.

The waits go through a single await helper with the same budget of 500 rounds at 20 ms. It calls fail with a description of what was awaited and the last progress value. In each round it idles the main looper first, then tests the condition, and sleeps only if the condition doesn't hold. The abort wait passes idle = false, because the present loop deliberately runs no idle there, and I don't want messages from the aborted run executed earlier than they are today.

Returning as soon as the condition holds carries one risk. The present loops keep idling through their remaining rounds after the condition is met, which gives anything still in flight a chance to arrive. Waiting only for the notification, or only for 100, could therefore return slightly too early. Both recording waits now require notification 2 and a last progress of 100 together. The explicit assertEquals(100, progress.last()) stays after each wait, so the final value is still stated as a check of its own.

In the low-storage test the state from the aborted run has to be cleared for that combined condition to mean anything. Progress is already cleared. I also call cancelAll on the NotificationManager, so a notification 2 from the first run can't satisfy the wait for the second. Activity starts are drained with the same kind of loop that already drains the service starts. After that, the LINK read at the end can only come from the second Save.

Take the case where the service never stops itself. Under the present lines the loop sleeps 500 times, for about 10 s, then calls stopped.destroy() and moves on. Under the new lines the same 500 rounds end in a failure reading "Gave up waiting for the low-storage abort", with null as the last progress if no event has arrived. Now take a second click that starts no service. Today nextStartedService gives null, and the service is created from that null regardless. With the new check, the class name of ConvertService is compared with null, and the test fails before any service is built.

The check on the second start compares the intent's component class name, in the same style as the existing CreatingActivity check. It assumes that the editor starts the service with an explicit intent. A platform rule requires that for starting a service on current Android versions, so it should hold, but the first run of the test should confirm it.

I considered moving the whole set of finish checks into one shared function, but the first test goes on to use the video file and the service for its onTaskRemoved check. Keeping the assertions in each test leaves those cases readable on their own, and only the waiting and the service lifetime are shared. The file's opening comment also has to change: it says that the save tests subscribe to ProgressEvent, while in fact every test will do so, and it should mention the failing waits and the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Exercises EditVideoActivity's transition list, time bar and Save button, the last against a
  * ConvertService instance whose GLMovieRecorder writes frames on its own thread. The save tests
- * subscribe to ProgressEvent, click Save, then alternate short sleeps with main-looper idles until
- * the recording's finish is posted back. They then check the result notification, a final progress
+ * click Save, then alternate short sleeps with main-looper idles until the recording's finish is
+ * posted back. They then check the result notification, a final progress
  * of 100 and a non-empty output file. The second save test first lets a low-storage run stop the
- * service, then checks that a new Save starts it again.
+ * service, then checks that a new Save starts it again. A wait that runs out fails its test. Every
+ * test subscribes to ProgressEvent, and the subscription and any live service are released after
+ * it, whether it passes or fails.
  */
 package privirio.vietmobi.imageconvertvideo.ui.edit_video
 
@@ -18,11 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowStatFs
 import privirio.vietmobi.imageconvertvideo.R
 import privirio.vietmobi.imageconvertvideo.event.*
@@ -43,6 +48,49 @@
     @Subscribe
     fun onProgress(event: ProgressEvent) {
         progress.add(event.progress)
+    }
+
+    /**
+     * The service that is alive now, kept so that release can destroy it after a failed check.
+     */
+    private var controller: ServiceController<ConvertService>? = null
+
+    @Before
+    fun subscribe() {
+        EventBusUtil.register(this)
+    }
+
+    @After
+    fun release() {
+        EventBusUtil.unregister(this)
+        destroyService()
+    }
+
+    private fun createService(start: Intent? = null): ConvertService {
+        val created = Robolectric.buildService(ConvertService::class.java, start).create()
+        controller = created
+        return created.get()
+    }
+
+    private fun destroyService() {
+        val live = controller ?: return
+        // Cleared first, so that no service is destroyed twice.
+        controller = null
+        live.destroy()
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms, about 10 s, for done and fails the test if it never holds.
+     * Sleeping gives the recording thread time, and each idle runs whatever it posted to the main
+     * looper, such as its finish callback.
+     */
+    private fun await(what: String, idle: Boolean = true, done: () -> Boolean) {
+        repeat(500) {
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what; last progress: ${progress.lastOrNull()}")
     }
 
     private fun editor(): EditVideoActivity {
@@ -81,19 +129,14 @@
     fun saveRecordsThroughTheServiceToAFile() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
         // The service is only created, not started with a command.
-        val service = Robolectric.buildService(ConvertService::class.java).create()
-        EventBusUtil.register(this)
+        val service = createService()
         val editor = editor()
         editor.binding.btnSave.performClick()
         val next = shadowOf(editor).nextStartedActivity
         assertEquals(CreatingActivity::class.java.name, next.component?.className)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Up to 500 rounds of 20 ms, about 10 s. Sleeping gives the recording thread time, and
-        // each idle runs whatever it posted to the main looper, such as its finish callback.
-        repeat(500) {
-            if (notifications.getNotification(2) == null) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Both are awaited, so the order in which they arrive does not matter.
+        await("the recording to finish") { notifications.getNotification(2) != null && progress.lastOrNull() == 100 }
         val result = notifications.getNotification(2)
         // The result notification opens ShareActivity.
         assertEquals(ShareActivity::class.java.name, shadowOf(result.contentIntent).savedIntent.component?.className)
@@ -102,10 +145,8 @@
         assertTrue(video.length() > 0)
         // Once recording has finished, removing the task keeps the video, unlike the removal
         // during recording in ConvertServiceTest.
-        service.get().onTaskRemoved(null)
+        service.onTaskRemoved(null)
         assertTrue(video.exists())
-        EventBusUtil.unregister(this)
-        service.destroy()
     }
 
     @Test
@@ -113,28 +154,30 @@
         val storage = Environment.getExternalStorageDirectory()
         // 100 blocks is too little space, so the first Save makes the service stop itself.
         ShadowStatFs.registerStats(storage, 100, 100, 100)
-        val stopped = Robolectric.buildService(ConvertService::class.java).create()
-        EventBusUtil.register(this)
+        val stopped = createService()
         val editor = editor()
         editor.binding.btnSave.performClick()
-        // Waits up to about 10 s for the service to stop itself; no idle is run in this loop.
-        repeat(500) { if (!shadowOf(stopped.get()).isStoppedBySelf) Thread.sleep(20) }
-        stopped.destroy()
+        // The service must stop itself; no idle is run during this wait.
+        await("the low-storage abort", idle = false) { shadowOf(stopped).isStoppedBySelf }
+        destroyService()
         ShadowStatFs.registerStats(storage, 1 shl 20, 1 shl 20, 1 shl 20)
         // Each read takes one queued start intent, so this drains the starts left by the first
-        // Save, and the read in the build below sees only the second.
+        // Save, and the reads below see only the service and activity of the second.
         while (shadowOf(app).nextStartedService != null) continue
-        // Progress from the aborted run is dropped so the wait below needs a 100 from the new run.
+        while (shadowOf(editor).nextStartedActivity != null) continue
+        // Progress and notifications from the aborted run are dropped so the wait below needs a 100
+        // and a result from the new run.
         progress.clear()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
         editor.binding.btnSave.performClick()
-        val service = Robolectric.buildService(ConvertService::class.java, shadowOf(app).nextStartedService).create()
-        repeat(500) {
-            if (progress.lastOrNull() != 100) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val restart = shadowOf(app).nextStartedService
+        // Without this check a Save that starts nothing would go unnoticed, as the test itself
+        // creates the service.
+        assertEquals(ConvertService::class.java.name, restart?.component?.className)
+        createService(restart)
+        await("the second recording to finish") { shadowOf(manager).getNotification(2) != null && progress.lastOrNull() == 100 }
         assertEquals(100, progress.last())
         assertTrue(File(shadowOf(editor).nextStartedActivity.getStringExtra("LINK")!!).length() > 0)
-        EventBusUtil.unregister(this)
-        service.destroy()
     }
 }
